RemoteWorker has its reference counting copied into every entry point. callWithHandle, run and stop each carry the same compare-and-set loop with the same two refusal checks and the same release block, and destroy repeats the release block a fourth time. run and stop also duplicate the native call and status check around it. Any later fix to the counting, or any new native method, has to change every copy the same way. The counting and the handle-plus-status call sequence should each live in one place. Every caller must see exactly the same results, messages and timing of the free as today.

Every public operation on the worker follows the same protocol built on callCounter. The counter starts at 1 for the object itself. A call first enters a loop that reads the count. It refuses at 0 with the "object has already been destroyed" message and at Long.MAX_VALUE with the "call counter would overflow" message, both reported through Preconditions2.check. Otherwise it tries compareAndSet(currentCount, currentCount + 1L) until it wins. After the work, a finally block decrements the counter, and if that reaches 0 it runs cleanable.clean() when the cleanable is not null. destroy, guarded by wasDestroyed, does only the decrement-and-clean half.

The problem is not a wrong result. The protocol is written out three times in full, in callWithHandle, run and stop, and its release half is written a fourth time in destroy. run and stop go further and duplicate the body as well: make a UniffiRustCallStatus, call the FFI function with uniffiCloneHandle(), then call Obdcore_ffiKt.uniffiCheckCallStatus. They differ only in which uniffi_obdcore_ffi_fn_method_remoteworker_* function they call. The class exists so that a destroy issued while run is still executing does not free the Rust worker under it. The code that guarantees this therefore should not depend on four copies staying in step. A future change such as a different overflow policy, or a new native method, would have to repeat the loop again. One copy that drifts, for example one that releases after a refused acquire, would drive the counter below zero or free the worker twice.

My plan has three layers. A private acquireCallReference() holds the loop. It returns true once the compare-and-set succeeds and false after reporting a refusal through Preconditions2.check with the same two message strings. A private releaseCallReference() holds the decrement, the zero test and the null-guarded cleanable.clean(). On top of those, a private callNativeMethod takes a small private functional interface whose single method receives a handle and a status. It acquires, returns early if refused, and otherwise builds the status, hands the interface uniffiCloneHandle() and the status, checks the status, and releases in a finally.

run and stop then shrink to one call each, passing a lambda that forwards to their own FFI function. callWithHandle keeps its own try/finally because it returns the callback's result. It swaps its loop for acquireCallReference(), returning null on refusal as it does now, and its release for releaseCallReference(). destroy keeps its wasDestroyed compare-and-set and calls releaseCallReference() inside it.

The code itself suggests another route: implement run and stop through callWithHandle, which already acquires, clones the handle and releases. I do not take it for two reasons. callWithHandle's argument is an ActionCallback whose invoke result is cast to R, and the only thing I know about that type is the one call made on it here. Building ActionCallback instances from inside this class would rest on guesses about its shape. callWithHandle is also part of the public surface with its own return-null contract, and I do not want run and stop to inherit it. A private interface that I define is fully under my control, and its single abstract method makes it a plain lambda target.

I also considered a helper that only wraps the loop and leaves the FFI bodies duplicated in run and stop. That removes the riskier duplication but keeps the status handling in two places. A third native method would still need a copy. Since both bodies are literally the same three statements around a different function name, folding them in costs one interface and removes that second axis of duplication.

The most important edge case is the refusal path. Today, when the loop refuses, run and stop simply return and callWithHandle returns null. In every case the return happens before the try, so the finally's decrement never runs. acquireCallReference must signal refusal distinctly, and every caller must return before reaching the try that releases. A boolean result that the caller tests and returns on gives exactly this. If the release ran after a refusal, a count of 0 would become -1, and later calls would no longer see 0 and would slip past the destroyed check.

Whatever Preconditions2.check does, throw or otherwise, the new helper calls it at the same point with the same string. getClass().getSimpleName() still resolves on the same instance, so for this class the messages stay "RemoteWorker object has already been destroyed" and "RemoteWorker call counter would overflow".

Exceptions inside the protected section behave as before. In run and stop, uniffiCloneHandle() is called inside the try after acquisition, as now. If it throws, for instance with InternalException on a NoHandle object whose handle is 0, the finally still releases. The same holds when uniffiCheckCallStatus throws for a failed native call. In callWithHandle, a throwing callback still reaches the release, and I keep the comment explaining that this release may be the one that frees the worker when destroy has already run.

The NoHandle constructor leaves cleanable null, and releaseCallReference keeps the null test. A NoHandle worker that reaches zero still skips clean. The field's Javadoc currently says the release paths skip clean. I reword it to name the single release helper, and I extend the class header comment to say that all raising and lowering of the counter goes through one acquire and one release helper.

A concrete trace shows the behaviour is unchanged. Suppose a fresh worker at count 1 starts run on one thread. Acquisition takes the count to 2. If destroy arrives meanwhile, wasDestroyed flips and the release takes the count to 1, which is not zero, so nothing is freed. When the native run returns, the release inside callNativeMethod takes it to 0 and runs the cleanable. A stop issued during run takes the count from 2 to 3 and back, exactly as the Javadoc on stop describes, so that comment stays true. Before and after the change, the free happens on the last release and nowhere else.

A second trace covers the order seen in RunnableTask, which calls run and then destroy, and in RemoteJobsService, which may call stop on the worker it holds. If stop comes after destroy has already brought the count to 0, the current code reads 0, reports through Preconditions2.check and returns without touching the counter. Under the new code, acquireCallReference reads 0, reports the same message and returns false, and callNativeMethod returns without a release. The count stays at 0, no native stop is attempted and no second free happens.

Some things stay the same on purpose. close() remains synchronized and still delegates to destroy. The constructors, newHandle, uniffiCloneHandle, the cleanup action and all public names and signatures are untouched. The lift and lower code elsewhere that builds a RemoteWorker from a handle and asks it for uniffiCloneHandle() keeps working as it does today.

A test should pin the counting contract rather than the structure. Calling stop and then destroy on a live worker must succeed, and getUniffiIsDestroyed must then read true. Calling stop again after destroy must go through the destroyed report and must not attempt the native call. A second destroy must be a no-op. The strongest check would show that destroy during a blocking run does not free the worker until run returns, because that is the guarantee the shared helpers exist to protect. It probably needs a listener or adapter that keeps run busy until the test releases it.

@@ -4,7 +4,9 @@
  * link and a RemoteListener, then takes ownership of the returned handle. An atomic counter
  * starting at 1 is raised around each native call, lowered afterwards, and lowered once more by
  * destroy. The decrement that reaches zero runs the cleanable, which frees the Rust worker, so a
- * destroy issued while run is still executing does not free the worker under it.
+ * destroy issued while run is still executing does not free the worker under it. All raising and
+ * lowering of the counter goes through one acquire and one release helper, and run and stop share
+ * a single native call path built on them.
  */
 package io.github.norbenia.obdlogger.core;
 
@@ -16,7 +18,7 @@
 
 public class RemoteWorker implements Disposable, AutoCloseable, RemoteWorkerInterface  {
     /**
-     * Null only after the NoHandle constructor; release paths skip clean in that case.
+     * Null only after the NoHandle constructor; releaseCallReference skips clean in that case.
      */
     private final UniffiCleaner.Cleanable cleanable;
 
@@ -61,24 +63,65 @@
         throw (T) thrown;
     }
 
-    // Use to get the handle of the Rust object
-    // The handle will be only valid in the callback.
-    public final <R> R callWithHandle$app(ActionCallback c) {
-        // Retries the compare-and-set when another thread changed the count between read and
-        // update, and refuses at zero or at Long.MAX_VALUE, where an increment would overflow.
+    /**
+     * Takes one call reference, retrying the compare-and-set when another thread changed the
+     * count between read and update. Refuses at zero, where the worker has been released, and at
+     * Long.MAX_VALUE, where an increment would overflow; a refusal is reported through
+     * Preconditions2.check and returns false, and the caller must then not release.
+     */
+    private boolean acquireCallReference() {
         while (true) {
             final long currentCount = callCounter.get();
             if (currentCount == 0L) {
                 Preconditions2.check(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
+                return false;
             }
             if (currentCount == Long.MAX_VALUE) {
                 Preconditions2.check(getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                return false;
             }
             if (callCounter.compareAndSet(currentCount, currentCount + 1L)) {
-                break;
-            }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one reference. The decrement that reaches zero runs the cleanable, which frees
+     * the Rust worker; without a cleanable (NoHandle constructor) nothing is cleaned.
+     */
+    private void releaseCallReference() {
+        if (callCounter.decrementAndGet() == 0L) {
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
+    /**
+     * Runs one native method on a fresh clone of the handle while holding a call reference, and
+     * checks the call status before the reference is given back. Returns without calling the
+     * method when the reference is refused.
+     */
+    private void callNativeMethod(final NativeMethod method) {
+        if (!acquireCallReference()) {
+            return;
+        }
+        try {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            method.call(uniffiCloneHandle(), status);
+            Obdcore_ffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        } finally {
+            releaseCallReference();
+        }
+    }
+
+    // Use to get the handle of the Rust object
+    // The handle will be only valid in the callback.
+    public final <R> R callWithHandle$app(ActionCallback c) {
+        // A refused reference returns null without releasing anything.
+        if (!acquireCallReference()) {
+            return null;
         }
 
         try {
@@ -86,12 +129,8 @@
 
         } finally {
             // Runs even if the callback throws; if destroy already dropped the initial reference,
-            // this decrement reaches zero and frees the worker.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // this release reaches zero and frees the worker.
+            releaseCallReference();
         }
     }
 
@@ -139,6 +178,13 @@
         return this.wasDestroyed.get();
     }
 
+    /**
+     * A native method of the Rust worker that takes a cloned handle and a call status.
+     */
+    private interface NativeMethod {
+        void call(long clonedHandle, UniffiRustCallStatus status);
+    }
+
     private static final class UniffiCleanAction implements Runnable {
         private final long handle;
 
@@ -164,31 +210,7 @@
      */
     @Override
     public void run() {
-        while (true) {
-            final long currentCount = callCounter.get();
-            if (currentCount == 0L) {
-                Preconditions2.check(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                Preconditions2.check(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(currentCount, currentCount + 1L)) {
-                break;
-            }
-        }
-        try {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_obdcore_ffi_fn_method_remoteworker_run(uniffiCloneHandle(), status);
-            Obdcore_ffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
+        callNativeMethod((clonedHandle, status) -> UniffiLib.INSTANCE.uniffi_obdcore_ffi_fn_method_remoteworker_run(clonedHandle, status));
     }
 
     /**
@@ -199,12 +221,8 @@
     public void destroy() {
         // Only allow a single call to this method.
         if (wasDestroyed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of 1 given at creation time.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // This release always matches the initial count of 1 given at creation time.
+            releaseCallReference();
         }
     }
     /**
@@ -214,31 +232,7 @@
      */
     @Override
     public void stop() {
-        while (true) {
-            final long currentCount = callCounter.get();
-            if (currentCount == 0L) {
-                Preconditions2.check(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                Preconditions2.check(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(currentCount, currentCount + 1L)) {
-                break;
-            }
-        }
-        try {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_obdcore_ffi_fn_method_remoteworker_stop(uniffiCloneHandle(), status);
-            Obdcore_ffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
+        callNativeMethod((clonedHandle, status) -> UniffiLib.INSTANCE.uniffi_obdcore_ffi_fn_method_remoteworker_stop(clonedHandle, status));
     }
 
     public static final Companion Companion = new Companion();
